A marker's visibility is decided only when setVisible is called, and the only coordinates refused are exactly (0, 0). A marker that loses its position later stays visible, one switched on before its coordinates arrive stays hidden, and NaN or a latitude of 95 is accepted as a place. Visibility should follow the current coordinates, whatever the call order. While they are (0, 0), not finite or off the globe, the marker must not be visible, clickable at its old spot or show its balloon, and getCoords should return a single space. getLat and getLon keep returning what was set.

The weakness sits in setVisible. It looks at latitud and longitud once, at the moment of the call, and folds the answer into the visible field. If both are 0 the field becomes false, otherwise it takes the argument. From then on isVisible just returns that field, and the two coordinate setters only store their value. The comment in setVisible admits it: the check runs only at call time, and later coordinate changes do not re-evaluate it.

That gives two wrong outcomes, depending on order. Take a marker at (40.4, -3.7) with setVisible(true), which then receives setLatitud(0) and setLongitud(0) because its position is lost. Today isVisible still answers true, so the marker claims a place at (0, 0), the very point the class treats as no position. The other way round, a new marker gets setVisible(true) first and 40.4 and -3.7 afterwards. The check sees (0, 0), stores false, and the marker stays hidden although it has a perfectly good position.

The second gap is in what the check considers missing. It is an equality test against 0 on both values, so everything else passes. A latitude of NaN is not equal to 0, so setVisible(true) stores true for it, and the same goes for an infinite value or for a latitude of 95 with a longitude of 2.1. The values come from text: Utiles feeds the setters with Double.parseDouble(campo), and that method accepts the string NaN and any magnitude without complaint. So bad input can reach these fields without an exception anywhere on the way.

The consequence is not only cosmetic. IbuttonsLayer asks isVisible before it turns getLat and getLon into a map point and paints the marker there. With NaN or 95 the projection has no meaningful point to return, and whatever it yields is probably a marker in an arbitrary place. On a map, a marker in the wrong place is worse than no marker, because nothing tells the user that it is wrong.

I want one rule for whether there is a position, and I want it asked when the answer is needed. So the visible field becomes simply what the caller asked for, and isVisible combines it with a private check, tienePosicion, on the current coordinates. Neither order of calls matters any more, because nothing derived from the coordinates is stored in that field.

The alternative that the present code suggests is to keep the check in setVisible and call it again from both setters. That does not work with a single field: once the request has been overwritten with false, a later good coordinate cannot tell a marker hidden on purpose from one hidden for lack of a position. Keeping the request apart from the position is what makes recovery possible, and a marker hidden with setVisible(false) stays hidden wherever it moves.

I also considered rejecting bad values in the setters, either with an exception or by replacing them with 0. An exception would break the reading of a record over one bad field. Replacing the value would change what getLat and getLon return, and Utiles builds the place text from exactly those two getters, so the text would silently stop showing what arrived. Storing the value as it comes and judging the pair afterwards leaves both alone.

The rule itself keeps the existing meaning of (0, 0) and adds a range: latitude within 90 degrees either side and longitude within 180, ends included. Only the pair of zeros counts as missing, so (0, -3.7) on the equator and (51.5, 0) on the Greenwich meridian remain positions, as they are today. The range test is written as two comparisons that must both hold, which matters for NaN: every comparison with it is false, so it is refused without a separate test, and both infinities fall outside the bounds. Negative zero equals 0 in Java, so it behaves like 0 here.

The hit area needs attention too. IbuttonsLayer calls resetArea on a marker that is not visible, but that happens only when the layer is painted. Between losing the position and the next paint, the old ellipse would still answer clicks. Both setters therefore drop the area as soon as the pair stops being a position. In the example above, setLatitud(0) leaves (0, -3.7), which is still in range, so the area survives that call, and setLongitud(0) is the one that clears it.

Setting the two values separately has a small side effect. Moving a marker from (5, 0) to (0, 5) passes through (0, 0), so the area is cleared on the way and comes back with the next paint. I accept that, because the old ellipse no longer describes the marker anyway. Likewise, a new marker with only its latitude set counts as placed until the longitude arrives. A combined setter would avoid both, but callers use the separate ones and I see no need to widen the class for it.

The balloon follows the same rule. A selected marker can lose its position while it is still selected, and showBallon today paints at any point it is handed. Returning early when there is no position keeps the balloon from hanging over a meaningless spot. The globo object is then created on the first call that has a position rather than on the first call of all, so the comment on that field has to say so. A call with usable coordinates goes through the same lines as now.

getCoords passes the two values straight to CoordFormat whatever they are. For a marker without a position that text reads like a real place, or is nonsense for NaN, and MapMouseTest suggests that it ends up on the clipboard. I return a single space instead, the same stand-in for a missing text that getName and getLugar use, so callers still receive a non-null string. This is a change that a caller can notice for (0, 0) as well, not just for the newly refused values. For every usable pair the call to CoordFormat is untouched.

The existing callers should not feel the rest. Utiles calls setVisible(true) as part of filling in the marker, and for a good record the result is true in whatever order the fields come. Code that copies isVisible from one marker to another would pass on the combined answer, so a marker hidden for lack of a position would be copied as hidden. That is also what it gets today at (0, 0), but I should still check whether the worker that refreshes the markers does this.

Tests should pin the order independence first: visible before and after the coordinates, then coordinates going to (0, 0) and back, with true, false and true expected. Next come NaN, both infinities, 90 and 180 accepted, and 90.1 and 180.1 refused, each with getLat still returning the raw value. One case should paint a marker, take its position away and expect contains to be false without another paint. A last one should expect a single space from getCoords at (0, 0) and the CoordFormat text at (40.4, -3.7).

@@ -3,7 +3,10 @@
  * centred on the given point, with its two-digit number and, when its IbuttonsLayer reports an
  * overlap, a "*". A label is added when the settings ask for one. Each paint records the ellipse
  * that contains and getArea use for hit tests, so those only work after a paint with a non-null
- * position. The coordinates drive both visibility and the text returned by getCoords.
+ * position. The coordinates drive both visibility and the text returned by getCoords. A marker
+ * whose coordinates are (0, 0), not finite or off the globe has no position: it is not visible,
+ * loses its hit area as soon as such coordinates are set, shows no balloon and returns blank
+ * coordinates. It recovers by itself once usable coordinates are set.
  */
 package visor.elements;
 
@@ -39,16 +42,27 @@
      */
     private static final int CENTER_X = Math.round(18f);
     private static final int CENTER_Y = Math.round(11f);
+    /**
+     * These bound the coordinates that lie on the globe, in degrees to either side of 0. Both ends
+     * are included, so the poles and the 180 degree meridian still count as positions.
+     */
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
     private MapLayer owner;
     private long ibuttonID;
     private String name;
     private String fecha;
     private double latitud;
     private double longitud;
+    /**
+     * This is only what was asked for through setVisible. Whether the marker can really be shown
+     * also depends on its coordinates, so read it through isVisible.
+     */
     private boolean visible;
     private String lugar = "";
     /**
-     * This is created on the first showBallon call and then reused for later ones.
+     * This is created on the first showBallon call made while the marker has a position, and then
+     * reused for later ones.
      */
     private JGloboInfo globo;
     private boolean isSelected = false;
@@ -111,24 +125,76 @@
         this.fecha = fecha;
     }
 
+    /**
+     * The value is stored as it comes, even when it is no real latitude, so getLat always returns
+     * what was set. An unusable value hides the marker instead of being rejected here.
+     * 
+     * @param latitud
+     *            degrees, from -90 to 90 for a usable position
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
-    }
-
+        descartarAreaSinPosicion();
+    }
+
+    /**
+     * The value is stored as it comes, even when it is no real longitude, so getLon always returns
+     * what was set. An unusable value hides the marker instead of being rejected here.
+     * 
+     * @param longitud
+     *            degrees, from -180 to 180 for a usable position
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
-    }
-
+        descartarAreaSinPosicion();
+    }
+
+    /**
+     * Tells whether the current coordinates are a place on the map. Everything that depends on
+     * having a position asks here, so the answer always follows the last coordinates set.
+     * 
+     * @return false for (0, 0) and for coordinates that are not finite or are off the globe
+     */
+    private boolean tienePosicion() {
+        // Only the pair (0, 0) counts as having no position. A marker on the equator or on the
+        // Greenwich meridian has a single 0 and is still placed.
+        if (latitud == 0 && longitud == 0) {
+            return false;
+        }
+        return enRango(latitud, MAX_LATITUD) && enRango(longitud, MAX_LONGITUD);
+    }
+
+    /**
+     * Tells whether an angle lies between -maximo and maximo, both included.
+     * 
+     * @param grados
+     * @param maximo
+     */
+    private static boolean enRango(double grados, double maximo) {
+        // Every comparison with NaN is false, so NaN is refused here too. The infinities fall
+        // outside the bounds.
+        return grados >= -maximo && grados <= maximo;
+    }
+
+    /**
+     * Clears the hit area when the coordinates just set leave the marker without a position.
+     * Otherwise the old ellipse would keep answering clicks until the next paint.
+     */
+    private void descartarAreaSinPosicion() {
+        if (!tienePosicion()) {
+            resetArea();
+        }
+    }
+
+    /**
+     * Asks for the marker to be shown or hidden. This can be called before or after setting the
+     * coordinates, because isVisible checks the position each time.
+     * 
+     * @param visible
+     */
     @Override
     public void setVisible(boolean visible) {
-        // The point (0, 0) counts as having no position, so set the coordinates before calling
-        // this. The check runs only at call time, and later coordinate changes do not re-evaluate
-        // it.
-        if (latitud == 0 && longitud == 0) {
-            this.visible = false;
-        } else {
-            this.visible = visible;
-        }
+        this.visible = visible;
     }
 
     public void setLugar(String lugar) {
@@ -155,7 +221,9 @@
 
     @Override
     public boolean isVisible() {
-        return visible;
+        // The position is checked on every call. A marker that loses its coordinates disappears,
+        // and it comes back when it gets usable ones, unless it was hidden through setVisible.
+        return visible && tienePosicion();
     }
 
     public String getLugar() {
@@ -317,7 +385,20 @@
         area = null;
     }
 
+    /**
+     * Paints the information balloon of the marker at the given point. Nothing is painted while
+     * the marker has no position, which can happen to one that is still selected.
+     * 
+     * @param g
+     * @param position
+     */
     public void showBallon(Graphics2D g, Point position) {
+        // Without usable coordinates the point received means nothing, so the balloon would hang
+        // over an unrelated place.
+        if (!tienePosicion()) {
+            return;
+        }
+
         if (globo == null) {
             globo = new JGloboInfo(this);
         }
@@ -332,6 +413,12 @@
 
     @Override
     public String getCoords() {
+        // Without a position there is nothing to format. A single space is returned, as getName
+        // and getLugar do for a missing text, so it cannot be taken for a real place.
+        if (!tienePosicion()) {
+            return " ";
+        }
+
         // Formatting is delegated to CoordFormat, so the output follows the coordinate format set
         // in Settings.
         return CoordFormat.getCoords(getLat(), getLon());
